The dialog body always reports its dismissal: whenever the dismissal callback registered there fires, the host's handler runs, and the host has no say in it. A host that wants to ignore some dismissals, for example while it is still saving, has to build that check into every handler it passes in.

Let a host optionally supply a yes/no condition along with its dismissal handler. The condition should be asked at the moment a dismissal is about to be reported, and a "no" should leave the handler uncalled. Hosts that supply no condition must keep compiling and behave as they do today.

Today the body takes `onDismiss` from its field, wraps it in `new ScreenCallback(6, onDismiss)`, keeps that wrapper in the composer's slot and hands it to `SideEffectHelper.effect`. Nothing between the field and the wrapper can hold a dismissal back. Once the callback fires, the handler it carries is the host's own, so a host that wants to skip some dismissals must put the condition inside the handler. That mixes the question of whether a dismissal counts with the work done when it does, and this class is where the two meet.

The option I want is a second `Function0`, `canDismiss`, which returns a `Boolean`. I considered a plain boolean field, which would be smaller, but it records the answer at composition time, while the dismissal fires later. The effect is also registered with `unit` as its first argument, which is probably its key. If so, the callback from the first composition stays in force and a boolean captured then would go stale. A function asked at the moment of firing gives the current answer for as long as it reads current state, even if the wrapper is never replaced.

Another route is to skip `SideEffectHelper.effect` altogether when dismissals are not wanted. I don't like that, because the call would then appear in some compositions and not in others. A call that comes and goes probably needs a group of its own, and the choice would again be made too early. Leaving the effect call alone and changing only which `Function0` goes inside `ScreenCallback` keeps the composition the same shape whatever the host passes.

So the guard becomes a small nested class, `GuardedDismiss`, written like the outer one: it extends `Lambda`, implements `Function0` and passes its arity to `super`. Its `invoke` asks `canDismiss` first. On false it returns `Unit.INSTANCE` without touching the handler, and on true it returns whatever `onDismiss.invoke()` returns. With no condition I don't build a guard at all. `ScreenCallback` then receives the very same `onDismiss` object as now, so the default path has no extra layer.

The caching needs care. The wrapper is rebuilt only when `composerImpl.changed(onDismiss)` says so or the slot is empty. If I left that comparison alone, a host that swapped its condition but kept its handler would keep a wrapper around the old condition. Both functions therefore have to be compared. It is tempting to join the two calls with `||`, but that skips the second call whenever the first returns true. Since `changed` probably consumes a slot on each call, the following `nextSlot` would then read the wrong one. I use `|=` in a separate statement so that both calls always run, in the same order, including when `canDismiss` is null. The guard must also be created inside the cached branch; a fresh one compared on every pass would look changed every time and defeat the cache.

Take a handler that adds one to a counter starting at 0, and a condition that returns false. Under the present lines the wrapper holds the handler itself, so one dismissal takes the counter to 1 and the condition has nowhere to go. Under the new lines the wrapper holds a `GuardedDismiss`, the condition answers false and the counter stays at 0. If the condition answers true at the next firing, the counter goes to 1. With a null condition, one firing takes the counter to 1, exactly as now.

For the cache, take two passes with the same handler and two different condition objects, A and then B. The only comparison today is on the handler, which is unchanged, so a wrapper built for A would be kept. With both compared, the second comparison turns `changed` true and the wrapper is rebuilt around B. Whether the effect then picks up the newer wrapper is up to `SideEffectHelper`, just as it already is for a new `onDismiss`, so a condition that reads live state is the dependable way to use this.

The twelve-argument constructor has to stay. `AnimatedDialogContent` constructs this class, and its call must go on compiling, so that constructor delegates to a thirteen-argument one with null for the condition. The inner body has no use for the condition, so I don't pass it on. That makes the comment saying the inner lambda gets every captured field except `onDismiss` untrue, and it has to name both fields.

Tests should pin down that a false answer leaves the handler uncalled, that a true answer calls it once, and that the condition is asked on each firing and not at composition. They should also check that the shorter constructor leaves `canDismiss` null and still reports every dismissal. A recomposition that changes only the condition deserves a case too, since that is where a missing comparison would hide.

@@ -2,7 +2,8 @@
  * Body for an AnimatedVisibility scope that registers a dismissal side effect and then lays out a
  * container whose content is an AnimatedBodyLambda built from the captured fields. It reads the
  * current density and insets and pairs them into a BoxWithDensity. It then hands that box,
- * together with the visibility scope, to the inner lambda.
+ * together with the visibility scope, to the inner lambda. A host may also supply a condition that
+ * is asked before each dismissal is reported and can hold it back.
  */
 package app.ui.compose;
 import androidx.compose.ui.unit.Density;
@@ -26,9 +27,18 @@
     public final String label;
     public final QuadFunction content;
     public final int flags;
+    // Returns a Boolean and is asked whenever a dismissal is about to be reported. Null means that
+    // every dismissal reaches onDismiss.
+    public final Function0 canDismiss;
 
     public AnimatedContentLambda(Function0 onDismiss, int count, Long badgeCount, float offset, MutableState stateHolder, Modifier modifier, AnimEnterSpec colors, AnimExitSpec shape,
                                  long duration, String label, QuadFunction content, int flags) {
+        this(onDismiss, count, badgeCount, offset, stateHolder, modifier, colors, shape,
+                duration, label, content, flags, null);
+    }
+
+    public AnimatedContentLambda(Function0 onDismiss, int count, Long badgeCount, float offset, MutableState stateHolder, Modifier modifier, AnimEnterSpec colors, AnimExitSpec shape,
+                                 long duration, String label, QuadFunction content, int flags, Function0 canDismiss) {
         super(3);
         this.onDismiss = onDismiss;
         this.count = count;
@@ -42,6 +52,7 @@
         this.label = label;
         this.content = content;
         this.flags = flags;
+        this.canDismiss = canDismiss;
     }
 
     @Override
@@ -63,13 +74,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1157296644);
         Function0 onDismiss = this.onDismiss;
+        Function0 canDismiss = this.canDismiss;
         // The callback wrapper is cached in the composer's slot table. It is rebuilt only when
-        // onDismiss differs from the last composition or the slot is still empty, and the new
-        // value is written back with updateValue.
+        // onDismiss or canDismiss differs from the last composition or the slot is still empty,
+        // and the new value is written back with updateValue.
         boolean changed = composerImpl.changed(onDismiss);
+        // Both comparisons must run on every pass, so they are not joined with a short-circuit.
+        changed |= composerImpl.changed(canDismiss);
         Object sideEffectHelper = composerImpl.nextSlot();
         if (changed || sideEffectHelper == Composer.Companion.Empty) {
-            sideEffectHelper = new ScreenCallback(6, onDismiss);
+            Function0 report = canDismiss == null ? onDismiss : new GuardedDismiss(onDismiss, canDismiss);
+            sideEffectHelper = new ScreenCallback(6, report);
             composerImpl.updateValue(sideEffectHelper);
         }
         composerImpl.endReplaceableGroup(false);
@@ -78,9 +93,30 @@
         SideEffectHelper.effect(unit, (Function1) sideEffectHelper, composer);
         AnimatedBodyLambda inner;
         // The inner lambda receives the visibility scope, the density-aware box and every captured
-        // field except onDismiss, which the side effect above handles instead.
+        // field except onDismiss and canDismiss, which the side effect above handles instead.
         ContainerComposables.container(null, ComposableLambda.composableLambda(composer, -621300343, true, inner = new AnimatedBodyLambda(this.badgeCount, animatedVisibility, this.offset, this.stateHolder, this.count, this.modifier, this.colors, this.shape, this.duration, boxWithDensity,
                 this.label, this.content, this.flags)), composer, 48, 1);
         return unit;
     }
+
+    // Stands in for onDismiss when the host supplied a condition.
+    private static final class GuardedDismiss extends Lambda implements Function0 {
+        private final Function0 onDismiss;
+        private final Function0 canDismiss;
+
+        GuardedDismiss(Function0 onDismiss, Function0 canDismiss) {
+            super(0);
+            this.onDismiss = onDismiss;
+            this.canDismiss = canDismiss;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Asked here and not during composition, so the answer is current when it is used.
+            if (!((Boolean) this.canDismiss.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.onDismiss.invoke();
+        }
+    }
 }
